The note editor offers Save whenever the field holds non-blank text, even when an existing order note has not really changed. Adding a trailing space to "Leave at door" brings Save up, and tapping it sends an update that changes nothing. The reverse gap is worse. Switching to the customer-note tab never re-checks the button. A driver who wants to send the pre-filled text as a customer note has to type something first. Save should appear only when there is something to save, and its state should follow the selected tab.

Today, Save visibility is decided in exactly one place. `afterTextChanged` shows the bar's right item when the trimmed text is non-empty and hides it otherwise. `onNavigationTopUpdate` starts the button hidden, and `onFragmentReady` attaches the watcher after `setText`. So Save stays hidden until the first keystroke. After that it follows only "is there any non-blank text". It ignores what the screen opened with and which tab is selected.

That causes two concrete problems. First, in edit mode the order note tab routes Save to `updateNote`, and `updateNote` goes straight to the server once it has a `noteId`. Unlike `sendNote`, it never compares the text with the opening note. Take an opening note of "Leave at door" where the driver types a space and deletes nothing. The trimmed text is "Leave at door", Save shows, and tapping it performs a pointless `updateNotes` round trip. Second, `onCustomerNoteClicked` only swaps the tab backgrounds. If the driver opens an existing note and switches to the customer tab without typing, the field holds "Leave at door" but Save is still hidden. Sending that exact text as a customer note, which is a separate call, is impossible until the driver makes a dummy edit.

I want one rule that both the text watcher and the tab switches apply. Save is available when the trimmed text is non-empty, and either the customer tab is selected, or there was no opening note, or the trimmed text differs from the trimmed opening note. A customer note is always a fresh `sendCustomerNote`, so matching the order note text is no reason to hide it there. I put the rule in a small private predicate and a refresh method that sets the bar item's visibility. `afterTextChanged` and both tab handlers call the refresh method right after `loadNoteSection`.

I considered putting the refresh inside `loadNoteSection` itself. That method also runs from `onFragmentReady`, though, and nothing guarantees the navigation bar is stored by then. Refreshing there could touch a null bar. Calling it from the two click handlers keeps the initial hidden state intact. By the time a tab can be tapped the bar is set, so no null check is needed.

I also add a defensive check in `updateNote`, mirroring the one `sendNote` already has. If the trimmed text equals the trimmed opening note, it simply goes back without a progress dialog or server call. With the new visibility rule Save should already be hidden in that case. Still, `onRightClicked` is the only gate, and the check costs nothing. I place it before the `noteId` test, because an unchanged note needs no id to be "saved". I guard `note` against null there even though the only caller passes a non-empty note.

Some edge cases. The comparison uses `note.trim()` because the opening text comes from the server and may carry surrounding whitespace, while the field value is always trimmed before comparison. Blank input still hides Save everywhere, as before. Switching back from the customer tab to the order tab with unchanged text hides Save again, which is correct because there is nothing to update. For a new note (`note` null or empty) the rule reduces to the old non-empty check. Opening with no note and typing "Hi" shows Save exactly as it does today.

Comments need mending. The file header says typing shows Save "only for non-empty trimmed text", and the `onFragmentReady` comment says Save appears once the driver edits. Both now need to mention the tab switch and the unchanged-order-note case. The `afterTextChanged` comment moves onto the predicate.

A test should pin down these cases. Open with "Leave at door" and type a trailing space: Save stays hidden on the order tab. Switch to the customer tab without typing: Save becomes visible, and tapping it calls the customer-note service. Switch back: Save hides again. Edit the text to "Leave at back door": Save shows and an update is sent. Finally, opening with no note and typing non-blank text still shows Save as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver write a note for one drop, either an order note or a customer note, and save it
  * to the server. onFragmentReady fills the editor and highlights the selected tab.
- * onNavigationTopUpdate picks the add or edit title and starts with Save hidden. Typing shows Save
- * only for non-empty trimmed text. Save routes to a customer-note, update or create call, and a
+ * onNavigationTopUpdate picks the add or edit title and starts with Save hidden. Typing or switching
+ * tabs shows Save only for non-empty trimmed text, and an order note left identical to the opening
+ * note keeps it hidden. Save routes to a customer-note, update or create call, and a
  * successful DropResponse reply goes to the listener before the screen closes.
  * onNavigationTopUpdate must run before any text change, since afterTextChanged uses the bar it
  * stores.
@@ -73,7 +74,8 @@
 	public void onFragmentReady(View view) {
 		edtNote.setText(note);
 		// The watcher is added after setText, so filling in an existing note does not reveal Save;
-		// Save appears only once the driver edits the text.
+		// Save appears only once the driver edits the text or switches tabs, and an order note edited
+		// back to its opening text hides it again.
 		edtNote.addTextChangedListener(this);
 		loadNoteSection();
 	}
@@ -163,6 +165,12 @@
 
 		hideKeyboard();
 
+		// Text that still matches the opening note needs no server call, just like in sendNote.
+		if (note != null && noteText.equals(note.trim())) {
+			goBack();
+			return;
+		}
+
 		// Without a note id there is nothing to update, so the method returns with no feedback
 		// after hiding the keyboard.
 		if (noteId == null)
@@ -213,9 +221,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Uses the bar stored by onNavigationTopUpdate. Save shows for any text that is not empty
-		// after trimming.
-		navigationTopBar.getTvRight().setVisibility(StringUtils.isEmpty(edtNote.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+		// Uses the bar stored by onNavigationTopUpdate.
+		refreshSaveButton();
+	}
+
+	/**
+	 * Save is offered for text that is not empty after trimming, except that an order note identical
+	 * to the note the screen opened with has nothing to save. A customer note is always a new send.
+	 */
+	private boolean hasSaveableText() {
+		String text = edtNote.getText().toString().trim();
+		if (StringUtils.isEmpty(text))
+			return false;
+		return noteType == NoteType.CUSTOMER_NOTE || note == null || !text.equals(note.trim());
+	}
+
+	private void refreshSaveButton() {
+		navigationTopBar.getTvRight().setVisibility(hasSaveableText() ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.tv_order_note)
@@ -227,6 +249,7 @@
 		} else {
 			noteType = NoteType.ORDER_NOTE;
 			loadNoteSection();
+			refreshSaveButton();
 		}
 
 	}
@@ -238,6 +261,7 @@
 		} else {
 			noteType = NoteType.CUSTOMER_NOTE;
 			loadNoteSection();
+			refreshSaveButton();
 		}
 	}
 
